Once a skin type has been prepared it stays loaded for the life of the process. A second prepare for the same type, even with a different property file, is silently ignored, and nothing can take a type's entries back out of the table. An application that switches a skin set at runtime therefore cannot do so. Callers need a way to forget a prepared type, including the entries added for it as the global type, so that a later prepare loads it afresh. Skins that belong to other types must be left alone.

The factory keeps two static tables behind LOCKABLE. SKINS maps a combined key of the form type, underscore, skin id to an image file name. TYPES records which types have been prepared, mapping each type to its property file name. In prepare, the check `if (TYPES.containsKey(type)) return;` comes right after the global type is recorded. Any repeated call for a type is therefore a no-op, and the property file name passed the second time is never read. No code path removes anything from either table, so the first bundle loaded for a type wins permanently.

For a long-running applet or application that lets the user change skin sets, that is a real gap. Calling prepare("main", "A", ...) and then prepare("main", "B", ...) leaves "main_back" pointing at whatever bundle A said. Today the only way around it is to invent a new type name for every reload, and that leaves every stale entry in SKINS and TYPES for good.

What I want is a public operation, releaseType(String type), that undoes what prepare and putGlobalSkinData stored for one type. After it runs, the next prepare for that type goes through the full bundle scan again.

The obvious approach, suggested by how keys are built, would be to walk SKINS and drop every key that starts with type plus "_". It is wrong, because the key format is ambiguous. Releasing type "main" by prefix would also wipe "main_x_back", which type "main_x" stored, and nothing in the key tells the two apart. So I record the keys each type actually stored. A new static map, TYPE_KEYS, maps a type to a SortedSet of the SKINS keys written for it. It is a TreeMap like the other tables, in the same raw-type style the file already uses. A small private helper, rememberKey, creates the set on first use and adds the key. Every caller of the helper already holds LOCKABLE, so the helper needs no lock of its own.

Two places write into SKINS, and both have to feed that record. In the prepare loop, I build the key once into a local, put it, and remember it under the type being prepared. In putGlobalSkinData, the key is already a local, and I remember it under the current GLOBAL_TYPE, because that is the type the entry is filed under. As a result, releasing the global type also removes the extra entries a caller added with putGlobalSkinData. That matches the idea that those entries belong to that type. I extend the putGlobalSkinData comment to say so.

The ambiguity still bites in one more way. Type "a" with skin id "b_c" and type "a_b" with skin id "c" both produce the key "a_b_c". Both types then hold that key in their sets, and SKINS holds whichever value was written last. I do not want releasing one of them to pull the entry out from under the other. So releaseType first removes the type's own set from TYPE_KEYS. It then removes each of that set's keys from SKINS only if no remaining set still contains the key. A private helper, isKeyStillUsed, does that scan over TYPE_KEYS.values(). The scan is linear in the number of types, which is small, and a release is a rare event.

releaseType returns a boolean. It is true when the type was either in TYPES or had recorded keys, and false when the factory knew nothing about it. That covers one odd case. While GLOBAL_TYPE is still the empty string, putGlobalSkinData files its entries under the key "_" followed by the id. I record them under the empty type. releaseType("") then finds them through TYPE_KEYS even though TYPES has no "" entry, and it reports true.

I deliberately leave GLOBAL_TYPE, APP_BASE_DIR and APPLET_URL alone in releaseType. If the released type was the global one, the fallback in getSkinFileName still builds keys from GLOBAL_TYPE, and those lookups simply miss until the type is prepared again. A later prepare with isglobal set records the global type anyway. Clearing GLOBAL_TYPE would make a release plus re-prepare with isglobal false quietly lose the global fallback, which is a worse surprise. The base dir and applet URL are process-wide settings, not per-type data. The javadoc says all of this, and I add a line to the class header comment about releasing.

The existing behaviour stays as it is. A prepare for a type that is already loaded still returns early. Keys, file names, the order of the scan and the error messages are unchanged, and nothing about createSkinPanel changes. The test's calls, prepare for "main", "other" and a missing bundle, followed by createSkinPanel, produce the same tables as today. The only difference is that TYPE_KEYS now fills alongside SKINS. getContentAsString keeps its current output, since TYPE_KEYS only mirrors SKINS.

One limitation is worth stating rather than hiding. ResourceBundle.getBundle caches bundles, so releasing a type and preparing it again with the same property file name will most likely read the cached contents. The feature is mainly useful for pointing a type at a different property file, or for dropping a type outright. I am not adding cache clearing, because that reaches beyond this class.

Here is a concrete run. A TestSkins bundle holds 1.SkinID=back and 1.SkinImage=img/back.png. After prepare("main", ..., true, ...), SKINS holds "main_back" mapped to "img/back.png", TYPES holds "main", and TYPE_KEYS maps "main" to the set {"main_back"}. createSkinPanel("dialog", "back") misses "dialog_back", falls back to "main_back" and gets img/back.png. After releaseType("main"), which returns true, all three tables are empty for "main" and GLOBAL_TYPE is still "main". The same createSkinPanel call now reports "Unknown skin: dialog,back" and returns a panel with a null image. A second releaseType("main") returns false. Under the present code none of this is possible, and the second prepare would have been ignored.

A test should pin down four things. First, release followed by prepare with a different bundle yields the new file name. Second, releasing an unknown type returns false. Third, entries from putGlobalSkinData disappear with the global type. Fourth, releasing "main" does not remove a key of a type such as "main_x" that shares the prefix.

@@ -2,17 +2,21 @@
  * Keeps a static table of skin image file names keyed by "type_skinid", loaded per type from
  * resource bundles, and builds SkinPanel instances from it. A lookup tries the requested type
  * first and then the type registered as global. Images resolve against the applet URL when one was
- * given; otherwise they resolve against a file URL under the application base directory.
+ * given; otherwise they resolve against a file URL under the application base directory. A prepared
+ * type can be released, which drops the entries stored for it and lets it be prepared again.
  */
 package telvilia.gau;
 
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import telvilia.util.UTIL_;
 
@@ -32,6 +36,12 @@
 
 	static SortedMap TYPES = new TreeMap();
 
+	/**
+	 * For each type, the set of SKINS keys stored for it by prepare or putGlobalSkinData, so that
+	 * releaseType removes exactly those entries and not keys of another type sharing the prefix.
+	 */
+	static SortedMap TYPE_KEYS = new TreeMap();
+
 
 
 	public SkinPanelFactory()  {
@@ -43,7 +53,7 @@
 	 * The global type is recorded even for an already prepared type, but that type returns early
 	 * before the base dir or applet URL can change. Entries are read as 1.SkinID/1.SkinImage,
 	 * 2..., stopping at the first index that lacks either key, and the type is marked as loaded
-	 * only after the scan.
+	 * only after the scan. It stays marked until releaseType is called for it.
 	 */
 	public static void prepare(String type, String propfilename, boolean isglobal, URL appleturl, String appbasedir)  {
 		synchronized(LOCKABLE)  {
@@ -88,7 +98,9 @@
 					key = "" + ii + ".SkinImage";
 					value = PROP.getString(key);
 					skinfile = value;
-					SKINS.put(new String(type+"_"+skinid), new String(skinfile));
+					String skinkey = new String(type+"_"+skinid);
+					SKINS.put(skinkey, new String(skinfile));
+					rememberKey(type, skinkey);
 
 					ii++;
 				} catch(MissingResourceException e)  {
@@ -98,6 +110,59 @@
 
 			TYPES.put(new String(type), new String(propfilename));
 		}
+	}
+
+
+
+	/**
+	 * Forgets a prepared type: removes the skin entries stored for it, including those put with
+	 * putGlobalSkinData while it was the global type, and clears its loaded mark so that a later
+	 * prepare reads a property file again. A key that another type also stored is kept.
+	 * GLOBAL_TYPE, the base dir and the applet URL stay as they are. Returns false when nothing
+	 * was known for the type.
+	 */
+	public static boolean releaseType(String type)  {
+		synchronized(LOCKABLE)  {
+			boolean known = TYPES.containsKey(type);
+			SortedSet keys = (SortedSet)TYPE_KEYS.remove(type);
+			if (keys != null)  {
+				Iterator it = keys.iterator();
+				while (it.hasNext())  {
+					Object key = it.next();
+					if (!isKeyStillUsed(key))  {
+						SKINS.remove(key);
+					}
+				}
+				known = true;
+			}
+			TYPES.remove(type);
+			return known;
+		}
+	}
+
+
+
+	// caller holds LOCKABLE
+	private static void rememberKey(String type, String key)  {
+		SortedSet keys = (SortedSet)TYPE_KEYS.get(type);
+		if (keys == null)  {
+			keys = new TreeSet();
+			TYPE_KEYS.put(new String(type), keys);
+		}
+		keys.add(key);
+	}
+
+
+
+	// caller holds LOCKABLE
+	private static boolean isKeyStillUsed(Object key)  {
+		Iterator it = TYPE_KEYS.values().iterator();
+		while (it.hasNext())  {
+			if (((SortedSet)it.next()).contains(key))  {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -150,13 +215,14 @@
 
 	/**
 	 * Stores under the current GLOBAL_TYPE and replaces any file name already stored for that id,
-	 * so it belongs after the global prepare.
+	 * so it belongs after the global prepare. The entry is released along with that type.
 	 */
 	public static void putGlobalSkinData(String skinid, String skinfilename)  {
 		synchronized(LOCKABLE)  {
 			String key = new String(GLOBAL_TYPE+"_"+skinid);
 			String value = new String(skinfilename);
 			SKINS.put(key, value);
+			rememberKey(GLOBAL_TYPE, key);
 		}
 	}
 
